Stopping the status reports to the admin server does not end them completely. stop() cancels only the most recently sent request, and a response that arrives after stop() still changes the status code and connection flag, notifies the Callback and schedules another send. If start() follows soon afterwards, the old loop carries on beside the new one and the server gets double reports.

After stop(), every unanswered loop or single send should be cancelled, late responses should have no effect and no longer reach the Callback, and a waiting loop should end immediately. Reports sent after a restart must work as they do now.

The controller decides whether the loop may continue from two fields, requestedStop and loopGeneration. stop() sets the first and increments the second, and the loop thread compares both after its sleep. That works when the thread is already sleeping at the moment of the stop. It does not work when a request is still unanswered, because sleepIntervalAndCallSetStatus() reads loopGeneration only when the response arrives, not when the request is sent.

Take an interval of 60000 and a loopGeneration of 0, with a loop request in flight. stop() sets requestedStop to true and loopGeneration to 1, then cancels the context. If the client reports the cancellation as a failure, which is probable, the failure callback sets the status to STARTING, calls onSetStatusFailure() and schedules a wait. That wait captures generation 1, the value from after the stop, and sleeps 5000 ms.

If start() is called within those 5000 ms, requestedStop becomes false again and start() sends its own first request. When the old thread wakes, requestedStop is false and its captured 1 equals loopGeneration, so it calls callSetStatus(). From then on two loops run, each rescheduling itself after every response. Neither check can tell them apart, and a later stop() has two loops to end.

The second gap is callSetStatusContext. Loop sends and single sends write the same field, so a single send made while a loop request is unanswered replaces the only reference to that loop request. stop() then cancels the single send and leaves the loop request alone. Its response arrives as usual, and in the success case it even sets isConnected back to true on a stopped controller.

The cause of both gaps is the same: a request does not know which run it belongs to. I could capture loopGeneration at send time and pass the number along, which would fix the double loop. It would still leave the single context field, and it would leave the waiting thread asleep for up to a whole interval. I prefer one object that stands for everything sent between two stops, because it can hold the unanswered requests and the stop signal together.

So I introduce SendSession, and currentSession takes the place of callSetStatusContext, requestedStop and loopGeneration. stop() puts a fresh session in currentSession and closes the old one. A closed session never opens again, so start() has no flag to clear, and clearing that flag is exactly what lets an old loop revive today. start() simply passes currentSession to callSetStatus(), and the loop keeps that session for all its later sends.

Each send except the one in callOnceSetStatusAsEnd() goes through StatusRequest, which registers itself with its session and passes itself to the client as the callback. When a response arrives, finish() removes the request and tells whether the session is still open. Only then does the response reach the callback object that callSetStatus() or callOnceSetStatus() supplies. The bodies of those callbacks can therefore stay as they are, apart from handing the session on to the wait.

In the example above, the request now belongs to the session that stop() closes. The reported failure finds that session closed, so the status is not reset, onSetStatusFailure() is not called and no wait is scheduled. A start() a second later works in the new session, and only its own loop sends. The missing notification after stop() is a visible difference for whoever implements the Callback, and so is the missing log line for the cancelled request, so the task names the former as part of the wanted outcome.

For the wait I use a CountDownLatch in the session instead of Thread.sleep. With status RUNNING and an interval of 60000, a stop after 10000 ms leaves the present thread asleep for another 50000 ms before it notices. With awaitClose() the same thread wakes when the session closes, logs the existing message and ends. If nobody stops it, the await times out after the same 60000 ms and the next send follows as before. Interrupting the thread would also wake it, but it could hit the thread in the middle of a send.

An interval of 0 keeps its meaning. The wait returns at once, and callSetStatus() returns true without sending unless the status is STARTING. A negative interval would differ: Thread.sleep rejects it with an exception, while the latch does not wait at all. I regard that as an invalid setting, but it is worth checking what ControllerFactoryImpl can pass when it constructs the controller.

There are two races around sending that I want covered. A loop thread may time out just as stop() runs, so add() refuses a closed session and the request is never sent. stop() may also run after add() but before the client has returned the context, when there is nothing to cancel yet. For that reason send() looks at the session again after storing the context and cancels it itself. Since close() closes the latch before it cancels, at least one side sees the other. Both may cancel the same context, which should be harmless, because today stop() can already cancel a context whose response has long arrived.

Cancelling happens outside the session's lock and over a copy of the set. If a client reports the cancellation synchronously, finish() runs in the middle of that iteration, and removing from the live set would fail. A small window remains: a response that passes finish() just before the close can still complete its callback, and the single send hands its work to a new thread, which widens that window slightly. Closing it would mean calling the Callback under a lock, and I do not want to risk a deadlock in foreign code for that. I also set isConnected to false after the close, so that a callback finishing during stop() is less likely to win.

The public surface does not change. PushServerController calls getStatusCode() and setStatusCode(), and both remain, as does the constructor the factory uses. The return value of a send is still the context's ok() result, or false without a context, with the single addition that a send into a closed session gives false. Calling start() twice without a stop() in between still gives two loops, as it does today; that is a separate question, and I leave it alone. I also mend the comments that speak of the old fields.

A test needs a fake client that records each callback and returns contexts that count cancel() calls. It should pin down that stop() cancels both a loop send and a later single send, and that a success or failure delivered afterwards leaves the status code, isConnected and the Callback untouched. The most important case is stop(), a late failure, start(), and then a wait longer than 5000 ms with the new request left unanswered: the fake must have seen exactly one send since the restart. A last case should check that answering the new request still notifies the Callback and continues the loop.

@@ -2,8 +2,9 @@
  * Reports the agent's status to the admin server through AdminServerApiClient, either in a
  * repeating loop or as single sends. start() sends STARTING, and every response to callSetStatus
  * updates the status code and isConnected, notifies the Callback, then schedules the next send on
- * a new thread after a sleep. stop() sets requestedStop, increments loopGeneration and cancels the
- * latest request, so a sleeping loop thread does not send again. startOnce and
+ * a new thread after a wait. Each of these sends belongs to the SendSession that is current when
+ * it is made. stop() closes that session, which cancels its unanswered requests, drops responses
+ * that still arrive and ends a waiting loop thread. startOnce and
  * callOnceSetStatusAsEnd issue single requests that do not continue the loop.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.controller
@@ -14,6 +15,8 @@
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.CallContext
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.PanelAgentStatusCode
 import jp.co.telvezo.panelremote.panelagent.entity.webapi.response.ResponseSetStatus
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -44,19 +47,16 @@
      */
     private var panelAgentStatusCode: PanelAgentStatusCode = PanelAgentStatusCode.STARTING
     /**
-     * Loop sends and single sends both overwrite this, so stop() can cancel only the most recent
-     * request.
-     */
-    private var callSetStatusContext: CallContext? = null
+     * Replaced by stop(), so requests and waits from before a stop never mix with later ones.
+     */
+    @Volatile
+    private var currentSession = SendSession()
     /**
      * Sent with every request. When true, startOnce sends even if the status code is unchanged.
      */
     private var isBatchSend: Boolean = false
     var isConnected = false
     private var isSupporting = false
-    private var requestedStop = false
-    @Volatile
-    private var loopGeneration = 0
     private val logger = Logger(AdminServerController::class.java)
 
     fun getStatusCode(): PanelAgentStatusCode{
@@ -64,14 +64,13 @@
     }
 
     /**
-     * Clears requestedStop so the loop can run again after stop(). loopGeneration is not reset, so
-     * threads still sleeping from before the stop remain invalidated.
+     * Starts the loop in the current session. After stop() that is a new session, so nothing left
+     * over from the stopped loop can join the new one.
      */
     fun start(): Boolean{
         var result = false
-        requestedStop = false
         setStatusCode(PanelAgentStatusCode.STARTING)
-        if (!callSetStatus()){
+        if (!callSetStatus(currentSession)){
             logger.error("The callGetPushServer() is failed.")
             result = false
         }else{
@@ -102,14 +101,16 @@
         return result
     }
 
+    /**
+     * Ends the loop and cancels every unanswered loop send and single send. Their late responses
+     * are ignored and do not reach the Callback. The request of callOnceSetStatusAsEnd is not
+     * covered.
+     */
     fun stop(){
-        requestedStop = true
-        loopGeneration++
+        val stoppedSession = currentSession
+        currentSession = SendSession()
+        stoppedSession.close()
         this.isConnected = false
-        // Cancelling covers the request in flight; a loop thread that is already sleeping sees
-        // the changed loop generation when it wakes and does not send again.
-        callSetStatusContext?.cancel();
-        callSetStatusContext = null
     }
 
     /**
@@ -155,21 +156,20 @@
      * Send setStatus
      * @return true->succeeded, false->failed.
      */
-    private fun callSetStatus(): Boolean{
+    private fun callSetStatus(session: SendSession): Boolean{
         // Example: with an interval of 0 and status RUNNING, this returns true without sending,
         // which ends the loop.
         if (intervalMilliSecond == SET_STATUS_NO_SEND && panelAgentStatusCode != PanelAgentStatusCode.STARTING){
             return true
         }
 
-        callSetStatusContext = adminServerApiClient.callSetStatus(this.supportNumber,this.version,
-                panelAgentStatusCode, isBatchSend, object : ApiClientCallback<ResponseSetStatus> {
+        return StatusRequest(session, object : ApiClientCallback<ResponseSetStatus> {
             override fun apiClientCallbackOnSuccess(httpStatusCode: Int, response: ResponseSetStatus) {
 
                 logger.info("The callSetStatus is succeeded.(StatusCode:${httpStatusCode})")
                 // On the first success after STARTING, the status moves to RUNNING, the batch flag
                 // is turned on, and startOnce sends immediately because the batch flag forces a
-                // send. That send overwrites callSetStatusContext.
+                // send. That send is a separate request, which stop() cancels as well.
                 if (panelAgentStatusCode == PanelAgentStatusCode.STARTING){
                     setStatusCode(PanelAgentStatusCode.RUNNING)
                     setBatchSendStatus(true)
@@ -186,7 +186,7 @@
                 callback.onSetStatusSuccess()
                 // The loop is rescheduled after both success and failure. It ends only through
                 // stop() or SET_STATUS_NO_SEND.
-                sleepIntervalAndCallSetStatus()
+                sleepIntervalAndCallSetStatus(session)
             }
 
             override fun apiClientCallbackOnFailure(httpStatusCode: Int) {
@@ -197,12 +197,10 @@
 
                 isConnected = false
                 callback.onSetStatusFailure()
-                sleepIntervalAndCallSetStatus()
-            }
-
-        })
-        // Returns the context's ok() result, or false when the client returned no context.
-        return callSetStatusContext?.ok() ?: false
+                sleepIntervalAndCallSetStatus(session)
+            }
+
+        }).send()
     }
 
     /**
@@ -210,8 +208,7 @@
      * @return true->succeeded, false->failed.
      */
     private fun callOnceSetStatus(): Boolean {
-        callSetStatusContext = adminServerApiClient.callSetStatus(this.supportNumber,this.version,
-                panelAgentStatusCode, isBatchSend, object : ApiClientCallback<ResponseSetStatus> {
+        return StatusRequest(currentSession, object : ApiClientCallback<ResponseSetStatus> {
             override fun apiClientCallbackOnSuccess(httpStatusCode: Int, response: ResponseSetStatus) {
                 // Runs the Callback on a new thread rather than on the thread that delivered the
                 // response.
@@ -233,33 +230,100 @@
                     callback.onSetStatusFailure()
                 }
             }
-        })
-        return callSetStatusContext?.ok() ?: false
-    }
-
-    /**
-     * Waiting for the interval period, on status loop.
-     */
-    private fun sleepIntervalAndCallSetStatus(){
-        // Captured before the thread starts, so a stop() during the sleep is detected when the
-        // thread wakes.
-        val generation = loopGeneration
+        }).send()
+    }
+
+    /**
+     * Waiting for the interval period, on status loop. Closing the session ends the wait at once.
+     */
+    private fun sleepIntervalAndCallSetStatus(session: SendSession){
         thread{
-            // Example: if the status is STARTING, the thread sleeps 5000 ms; if it is RUNNING with
-            // an interval of 60000, it sleeps 60000 ms.
-            if (panelAgentStatusCode == PanelAgentStatusCode.STARTING){
-                logger.info("SetStatus: Sleep for retry interval ${STARTING_CHECK_INTERVA_MILLI_SECOND}[ms].")
-                Thread.sleep(STARTING_CHECK_INTERVA_MILLI_SECOND)
+            // Example: if the status is STARTING, the thread waits 5000 ms; if it is RUNNING with
+            // an interval of 60000, it waits 60000 ms.
+            val waitMilliSecond = if (panelAgentStatusCode == PanelAgentStatusCode.STARTING){
+                STARTING_CHECK_INTERVA_MILLI_SECOND
             }else{
-                logger.info("SetStatus: Sleep for retry interval ${intervalMilliSecond}[ms].")
-                Thread.sleep(intervalMilliSecond)
-            }
-            // Checked after the sleep, so a loop thread that wakes after stop() sends nothing.
-            if (requestedStop || generation != loopGeneration) {
+                intervalMilliSecond
+            }
+            logger.info("SetStatus: Sleep for retry interval ${waitMilliSecond}[ms].")
+            if (session.awaitClose(waitMilliSecond)) {
                 logger.info("The requestedStop is true and stop the loop.")
             }else{
-                callSetStatus()
-            }
+                callSetStatus(session)
+            }
+        }
+    }
+
+    /**
+     * One setStatus request. Its response reaches responseCallback only while the session is open.
+     */
+    private inner class StatusRequest(
+            private val session: SendSession,
+            private val responseCallback: ApiClientCallback<ResponseSetStatus>
+    ) : ApiClientCallback<ResponseSetStatus> {
+        @Volatile
+        private var context: CallContext? = null
+
+        fun send(): Boolean{
+            if (!session.add(this)){
+                return false
+            }
+            context = adminServerApiClient.callSetStatus(supportNumber, version,
+                    panelAgentStatusCode, isBatchSend, this)
+            // A stop() that ran before the context was stored had nothing to cancel.
+            if (session.isClosed()){
+                cancel()
+            }
+            // Returns the context's ok() result, or false when the client returned no context.
+            return context?.ok() ?: false
+        }
+
+        fun cancel(){
+            context?.cancel()
+        }
+
+        override fun apiClientCallbackOnSuccess(httpStatusCode: Int, response: ResponseSetStatus) {
+            if (session.finish(this)){
+                responseCallback.apiClientCallbackOnSuccess(httpStatusCode, response)
+            }
+        }
+
+        override fun apiClientCallbackOnFailure(httpStatusCode: Int) {
+            if (session.finish(this)){
+                responseCallback.apiClientCallbackOnFailure(httpStatusCode)
+            }
+        }
+    }
+
+    /**
+     * Holds the unanswered requests sent between two stops. Once closed, it never opens again.
+     */
+    private class SendSession {
+        private val closed = CountDownLatch(1)
+        private val pendingRequests = mutableSetOf<StatusRequest>()
+
+        fun isClosed(): Boolean = closed.count == 0L
+
+        /** @return true->closed, false->the time has elapsed. */
+        fun awaitClose(milliSecond: Long): Boolean = closed.await(milliSecond, TimeUnit.MILLISECONDS)
+
+        @Synchronized
+        fun add(request: StatusRequest): Boolean = !isClosed() && pendingRequests.add(request)
+
+        /** @return true->the response is to be handled, false->it came after the close. */
+        @Synchronized
+        fun finish(request: StatusRequest): Boolean{
+            pendingRequests.remove(request)
+            return !isClosed()
+        }
+
+        fun close(){
+            val unanswered = synchronized(this){
+                closed.countDown()
+                pendingRequests.toList()
+            }
+            // Outside the lock and on a copy, because cancel() may report a failure synchronously.
+            unanswered.forEach { it.cancel() }
         }
     }
 
